On the end-water test filter screen, a chosen transmission or controller cannot be cleared by itself. Tapping its row only opens the selector again, and reset empties everything. Picking the same transmission again also throws away the chosen controller. If the facility counts hide a row whose criterion is set, the user cannot see a restriction that is still handed back on confirm.

Let the user clear each criterion separately or pick it again, keep the controller when the transmission's net stays the same, and always show a row that holds a value. Empty rows should still open their selector directly.

The screen holds two criteria in `filter`, namely `transmission` and `controllerInfo`, and each has one row. In the present code, `onTransmissionClick` and `onControllerClick` both do a single thing: they launch the matching selector when `device?.fireUnitId` is available. Neither looks at whether the criterion already has a value. A filled row therefore behaves exactly like an empty one, and the only direct way to empty a criterion is reset, which the header comment describes as emptying `filter` as a whole.

That is awkward as soon as both criteria are set. Suppose the user has a transmission and a controller and wants to keep only the controller. They have to reset, open the controller selector and find the same controller again. In the opposite case, a shortcut exists by accident: picking the transmission again sets `filter.controllerInfo` to null. The accident is a problem of its own, because someone who merely confirms the same transmission in the selector loses the controller without being told.

The third gap is visibility. `initWidget` computes `visibleTransmission` and `visibleController` from the counts alone, with a null `count` treated as zero. The calling fragment, EndTestWaterAssociatedFragment, passes both a count and its own `mFilter`, so nothing on this screen rules out a filter with a transmission together with a `netCount` of 0. The row is then hidden while the criterion stays in `filter`, and confirm hands it back. A control for clearing one criterion is of little use if the row that carries it can be missing.

I put the new choice on the row tap. When the criterion is empty, the tap opens the selector directly, so the common first pick costs no extra step. When the criterion is set, a small dialog offers to pick again or to clear. A long press would leave the tap alone, but nothing on the screen would tell the user that it exists. A separate clear icon would be easier to discover, but it needs the layout and its binding to change, and the tap handlers in this fragment are enough for what is wanted.

Both rows need the same decision, so I write it once as `editCriterion`. It takes whether the criterion is set, a label for the dialog title, a clear action and a select action. The two listener methods keep their names and signatures, since the layout binding declares its listener with this inner class. The early return on a missing `fireUnitId` also stays first in both methods. Without a fire unit, the selector cannot be launched, and a dialog whose first option does nothing would be worse than a tap that does nothing.

Clearing the transmission leaves the controller in place. At first this looks at odds with the rule that a controller belongs to one net, but the screen already allows a controller without a transmission: `onControllerClick` passes `filter.transmission?.net`, which is null when none is picked. A controller on its own is therefore an existing state, and keeping it is the point of clearing one criterion at a time. Clearing the controller leaves the transmission alone for the same reason.

For the repeated pick, I remember the net of the previous transmission before I overwrite it, and I clear the controller unless both nets are present and equal. Take a filter whose transmission has net 3 and which also has a controller. Today, picking the transmission with net 3 again leaves `controllerInfo` null. With the comparison, `previousNet` is 3, the new net is 3, and the controller stays. Picking a transmission with net 5 still clears it, because 3 and 5 differ.

The null case needs care. If no transmission was set, `previousNet` is null, and two null nets must not count as a match. The condition therefore requires `previousNet` to be non-null, so a first transmission pick clears an existing controller as it does now. One consequence is that clearing the transmission and then picking the same one again drops the controller, because the screen no longer knows which net it came from. I accept that, because the alternative is to trust a pairing that cannot be checked from the nets at hand.

Visibility moves from `initWidget` into the private `showFilter`, which already runs after each selector pick and at the end of `initWidget`. Each row is visible when its criterion is set or when its count is above zero. With `netCount` 0 and a transmission in `filter`, the present condition gives false and hides the row, while the new one gives true. With `netCount` 0 and no transmission, both give false. With a `netCount` of 2, both give true whatever `filter` holds.

Because the visibility is computed again on every refresh, a row that is shown only for its value disappears once that value is cleared. I think that is right: there are no devices of that kind to pick, and the criterion is gone. The controller row keeps adding `hasNetControllerCount` and `noNetControllerCount`, so 0 and 2 still show it, and 0 and 0 hide it unless a controller is chosen.

The dialog brings one lifecycle duty. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its activity window. I keep it in `criterionDialog` and dismiss it in `onDestroyView`. A quick double tap could also stack two dialogs, so `editCriterion` dismisses any earlier one before it shows the next. I use the platform `AlertDialog`, which needs only one import. The base class may have a dialog helper of its own, and that would be worth checking for visual consistency.

The label is the `dpa` that the row itself displays, so the title tells the user which value they are about to change. If `dpa` is null although the criterion is set, the title shows an empty value instead of the word null. Whether the criterion is set is decided on the object and not on its label, so such a value can still be cleared. Two comments, the header and the class KDoc, say that the counts alone decide which rows appear, so both have to be brought up to date.

Tests should pin down the rules more than the dialog's appearance. Tapping an empty row launches the selector without a dialog, and tapping a filled row launches nothing until an option is chosen. Clearing one criterion leaves the other untouched. A pick with the same net keeps the controller, while a different net or a missing previous net clears it. Finally, a set criterion with zero counts, or with a null `count`, shows its row, and clearing it hides the row again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user narrow an end-water test device's associated devices by transmission and by
  * controller, then hands the choice back to the screen that opened it. showFilter opens this
- * screen with the device, the fire unit's facility counts and the current filter, and the counts
- * decide which rows are visible. The selector screens write their picks into filter through bus
- * observers. Confirm posts filter on the TAG channel that observeFilter listens to and then closes
- * the screen, while reset empties filter and stays open.
+ * screen with the device, the fire unit's facility counts and the current filter. A row is visible
+ * when its count is above zero or when filter holds a value for it. Tapping an empty row opens its
+ * selector, while tapping a filled row offers to pick again or to clear that row alone. The
+ * selector screens write their picks into filter through bus observers. Confirm posts filter on the
+ * TAG channel that observeFilter listens to and then closes the screen, while reset empties filter
+ * and stays open.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.test_waters
 
 import activity.FragmentHostActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * Filters the devices an end-water test device can be associated with by transmission and by
- * controller. A row is shown only when the fire unit has devices of that kind.
+ * controller. A row is shown when the fire unit has devices of that kind, and also when its
+ * criterion is already set, so that every criterion in force can be seen and cleared.
  */
 class EndTestWaterAssociatedFilterFragment :
     BaseFragment<ShareFragmentEndTestWaterAssociatedFilterLayoutBinding, TestWaterViewModel>(), ClickActionListener {
@@ -61,6 +65,8 @@
 
     private var device: EndTestWaterDeviceBean? = null
     private var count: FacilitiesCountBean? = null
+    /** The dialog of a filled row, kept so that it can be dismissed together with the view. */
+    private var criterionDialog: AlertDialog? = null
     /**
      * All three fields start null, which is also the state that reset returns to.
      */
@@ -81,15 +87,22 @@
         super.initWidget(rootView)
         binding.viewModel = viewModel
         binding.listener = EndTestWaterAssociatedFilterListener()
-        viewModel.visibleTransmission.value = (count?.netCount ?: 0L) > 0L
+        showFilter()
+    }
+
+    /**
+     * Brings both rows in line with filter: their visibility and the text they show.
+     */
+    private fun showFilter() {
+        // A criterion that is set keeps its row visible even when the count is zero. Otherwise it
+        // would still be handed back on confirm without the user seeing it.
+        viewModel.visibleTransmission.value =
+            filter.transmission != null || (count?.netCount ?: 0L) > 0L
         // The networked and non-networked controller counts are added, with nulls taken as zero.
-        // For example, 0 and 2 give 2, so the controller row shows, while 0 and 0 hide it.
-        viewModel.visibleController.value =
-            (count?.hasNetControllerCount ?: 0L) + (count?.noNetControllerCount ?: 0L) > 0L
-        showFilter()
-    }
-
-    private fun showFilter() {
+        // For example, 0 and 2 give 2, so the controller row shows, while 0 and 0 hide it unless a
+        // controller is chosen.
+        val controllerCount = (count?.hasNetControllerCount ?: 0L) + (count?.noNetControllerCount ?: 0L)
+        viewModel.visibleController.value = filter.controllerInfo != null || controllerCount > 0L
         binding.includeTransmission.content = filter.transmission?.dpa
         binding.includeController.content = filter.controllerInfo?.dpa
     }
@@ -99,9 +112,14 @@
         // Each selector is launched with its own tag, and its result is observed under the same
         // tag, so transmission and controller picks do not cross.
         ShareTransmissionListSelectorFragment.observe20(this, TAG_TRANSMISSION) {
+            val previousNet = filter.transmission?.net
             filter.transmission = it
-            // A controller belongs to one net, so a new transmission clears the chosen controller.
-            filter.controllerInfo = null
+            // A controller belongs to one net, so the chosen controller is kept only when the new
+            // transmission has the same net as the previous one. An unknown net never matches.
+            val sameNet = previousNet != null && previousNet == filter.transmission?.net
+            if (!sameNet) {
+                filter.controllerInfo = null
+            }
             showFilter()
         }
         ShareControllerListSelectorFragment.observeChanges(this, TAG_CONTROLLER) {
@@ -124,21 +142,63 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        criterionDialog?.dismiss()
+        criterionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on a row. An empty criterion goes straight to onSelect, while one that is set
+     * first asks whether to pick again or to clear it.
+     */
+    private fun editCriterion(isSet: Boolean, label: Any?, onClear: () -> Unit, onSelect: () -> Unit) {
+        if (!isSet) {
+            onSelect()
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        criterionDialog?.dismiss()
+        criterionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("当前选择：${label ?: ""}")
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                if (which == 0) onSelect() else onClear()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Clears the transmission alone. A controller may be chosen without one, so it stays. */
+    private fun clearTransmission() {
+        filter.transmission = null
+        showFilter()
+    }
+
+    /** Clears the controller alone. */
+    private fun clearController() {
+        filter.controllerInfo = null
+        showFilter()
+    }
+
     inner class EndTestWaterAssociatedFilterListener {
         fun onTransmissionClick() {
             // Without a device or its fire unit id, the tap does nothing.
             val fireUnitId = device?.fireUnitId ?: return
-            ShareTransmissionListSelectorFragment.launch(requireContext(), fireUnitId, null, TAG_TRANSMISSION)
+            editCriterion(filter.transmission != null, filter.transmission?.dpa, { clearTransmission() }) {
+                ShareTransmissionListSelectorFragment.launch(requireContext(), fireUnitId, null, TAG_TRANSMISSION)
+            }
         }
 
         fun onControllerClick() {
             val fireUnitId = device?.fireUnitId ?: return
-            // The chosen transmission's net is passed along, so once a transmission is picked the
-            // controller list is requested for that net only. With no transmission picked, null is
-            // passed.
-            ShareControllerListSelectorFragment.launch(
-                requireContext(), fireUnitId, filter.transmission?.net, null, TAG_CONTROLLER, 1
-            )
+            editCriterion(filter.controllerInfo != null, filter.controllerInfo?.dpa, { clearController() }) {
+                // The chosen transmission's net is passed along, so once a transmission is picked
+                // the controller list is requested for that net only. With no transmission picked,
+                // null is passed.
+                ShareControllerListSelectorFragment.launch(
+                    requireContext(), fireUnitId, filter.transmission?.net, null, TAG_CONTROLLER, 1
+                )
+            }
         }
     }
 }
